The letter-writing screen does not keep its header up to date when family members change. A "new member added" event arrives and is dropped without any effect. An "invited" event starts a member reload from the server, but both success and failure are ignored, so the header never reflects the reloaded members. A quick burst of invite events also starts one overlapping server reload per event. After a member change, the header should refresh, and bursts should collapse into a bounded number of reloads. A reload that finishes after the screen is gone must not touch it.

The presenter subscribes to three bus events on the main thread. `UserInfoUpdatedEvent` is handled properly: it checks `getUI()` and calls `refreshHeaderView()`. The two member events are the weak spots. The `MemberAddEvent` handler is just `if(getUI() != null) {}`. The guard is there, but the body is empty, which looks like an intended header refresh that was never written. The `MemberInviteEvent` handler calls `MemberProvider.getInstance().refreshFromServer(...)` with a `DataCallback` whose `dataLoadSuccess` and `dataLoadFail` are both empty. The member list is reloaded, and then nothing on this screen uses the fact that it was reloaded.

The result is that the header, which probably shows the sender and the available recipients, goes stale after any membership change. The user has to leave the screen and come back to see it. There is a second problem too. Every invite event starts its own server request with the same tag, `getClass().getSimpleName()`. Three invite events in quick succession mean three concurrent `refreshFromServer` calls and still no header refresh.

For the add event, the fix is simple. The new member probably already lives in the provider's local data by the time the event is posted, so a server round trip is not needed. I fill the existing guard with `getUI().refreshHeaderView()`, the same call the user-info handler makes. This matches what the empty block was plainly meant to do and costs nothing extra.

The invite case needs more care because the header depends on data that arrives asynchronously. I route it through one private method that starts the reload and remembers that a reload is running. If another invite event arrives while one is in flight, the method does not start a second request. It sets a pending flag. When the running reload finishes, the presenter refreshes the header on success and then, if the pending flag is set, clears it and starts exactly one follow-up reload. Any number of events during a reload therefore collapse into at most one extra request. The last reload still starts after the last event, so the final header reflects the latest server state.

I considered simply wiring `refreshHeaderView()` into `dataLoadSuccess` and leaving the rest alone. That fixes staleness but keeps the duplicate requests, and it calls into the view from whatever thread `MemberProvider` chooses for its callbacks. That thread is probably a worker thread, since it is a network load, and view code must run on the main thread. I also considered posting a private event back through `EventBus` with `ThreadMode.MAIN`. But every live instance of this presenter would receive it, and each would clear its own in-flight flag for a reload it did not start. A `Handler` bound to `Looper.getMainLooper()` is the direct tool here. It keeps the completion local to this instance, and it works whether the provider calls back synchronously or from another thread.

Threading stays simple. `requestMemberRefresh` is only ever called from the `MAIN` subscriber or from the runnable posted to the main handler. The two flags are therefore read and written only on the main thread and need no synchronisation. The completion runnable always clears `memberRefreshRunning` first. That way a failed reload does not wedge the presenter, and the next invite event can start a fresh request.

Lifetime matters now that a callback can land after the screen is gone. The class comment already says `destory` must be called when the view goes away, and the activity creates the presenter with `new FutureLetterWritePresenter(this)`, so that remains the teardown point. In `destory` I set a `destroyed` flag, drop any pending follow-up, and remove queued callbacks from the handler before unregistering from the bus. A completion posted after teardown sees `destroyed` and returns without touching the view or starting another reload. `requestMemberRefresh` itself also returns early once destroyed. The existing `getUI() != null` check is kept before calling the view.

Failure behaviour is deliberately quiet, as it is today. There is no view method for reporting an error, and the presenter must not invent one. On failure the header is simply left as it is. If another invite arrived in the meantime, the pending follow-up still runs, which doubles as a natural retry. Failures do not trigger automatic retries on their own, so a server that is down does not cause a request loop.

Here is an example with values. Assume three `MemberInviteEvent`s arrive back to back and the server answers successfully each time. Today that is three `refreshFromServer` calls and zero `refreshHeaderView` calls. With the new logic, the first event starts a reload and the second and third only set the pending flag. When the first reload succeeds, the header refreshes once, and a single follow-up reload starts. When that one succeeds, the header refreshes again. That is two server calls and two header refreshes. A single `MemberAddEvent` with the view present currently does nothing; it now produces one `refreshHeaderView` call and no network traffic.

A second example covers teardown. One invite event starts a reload, and the user closes the screen before it returns. Today the empty callback runs harmlessly. With the new logic, `destory` sets `destroyed`, and the late completion clears the running flag, sees `destroyed`, and returns without calling `getUI()` or starting another request.

Beyond the handlers, the class-level comment needs a sentence. It currently says only that the presenter reacts to bus events, and it should now say that member changes refresh the header and that invite reloads are coalesced. The comment inside the invite handler currently says success and failure are ignored. That becomes false, so it is rewritten. The request tag stays `getClass().getSimpleName()`, so whatever the provider does with the tag is unchanged. `saveDraft`, the location accessors and the scroll listener are untouched, and no public signature changes.

A test should pin down the coalescing. Fire several invite events with a fake provider that holds its callback, and assert exactly one outstanding request. Complete it with success, then assert one header refresh and exactly one follow-up request. Complete that one with failure and assert no further request. Separately, assert that a completion arriving after `destory` neither refreshes the header nor starts a reload, and that an add event refreshes the header once when a view is present.

@@ -2,9 +2,14 @@
  * Presenter for the letter-writing screen that binds itself to its view, saves drafts through
  * TimeCapsuleHelper, keeps the chosen location and reacts to bus events. The constructor registers
  * it on the default EventBus and destory unregisters it, so destory must be called once the view
- * goes away. Its event handlers run on the main thread.
+ * goes away. Its event handlers run on the main thread. Member changes refresh the header: an added
+ * member refreshes it directly, while invites reload members from the server first, folding bursts
+ * of invites into at most one follow-up reload.
  */
 package com.seltanex.soltefen.views.letter.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,21 @@
      */
     private String location;
 
+    /**
+     * Brings member reload results back to the main thread, whatever thread the provider calls
+     * back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a member reload started by this presenter has not finished yet. Main thread only. */
+    private boolean memberRefreshRunning;
+
+    /** Set when a member change arrives during a running reload, so one more reload follows it. */
+    private boolean memberRefreshPending;
+
+    /** Set by destory; late reload results are dropped once it is true. */
+    private boolean destroyed;
+
     public FutureLetterWritePresenter(FutureLetterWriteContract.View view) {
         super(view);
         view.setPresenter(this);
@@ -37,6 +57,9 @@
 
     @Override
     public void destory() {
+        destroyed = true;
+        memberRefreshPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -86,7 +109,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberAddEvent event) {
-        if(getUI() != null) {}
+        // The new member is already known locally, so the header only needs to be redrawn.
+        if(getUI() != null)
+            getUI().refreshHeaderView();
     }
 
     /**
@@ -94,17 +119,56 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberInviteEvent event) {
-        // Reloads members from the server and tags the request with this class's simple name. Both
-        // success and failure are ignored here.
+        // Reloads members from the server and refreshes the header once the reload succeeds.
+        requestMemberRefresh();
+    }
+
+    /**
+     * Starts a member reload tagged with this class's simple name. While one is running, further
+     * requests are folded into a single follow-up reload instead of starting their own.
+     */
+    private void requestMemberRefresh() {
+        if(destroyed) {
+            return;
+        }
+        if(memberRefreshRunning) {
+            memberRefreshPending = true;
+            return;
+        }
+        memberRefreshRunning = true;
         MemberProvider.getInstance().refreshFromServer(getClass().getSimpleName(), new DataCallback<Object>() {
 
             @Override
             public void dataLoadSuccess(Object result, Object... args) {
+                onMemberRefreshFinished(true);
             }
 
             @Override
             public void dataLoadFail(Object... args) {
+                onMemberRefreshFinished(false);
+            }
+        });
+    }
 
+    /**
+     * Handles the end of a member reload on the main thread. A failure leaves the header as it is
+     * and is not retried on its own; only a pending follow-up starts another reload.
+     */
+    private void onMemberRefreshFinished(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                memberRefreshRunning = false;
+                if(destroyed) {
+                    return;
+                }
+                if(success && getUI() != null) {
+                    getUI().refreshHeaderView();
+                }
+                if(memberRefreshPending) {
+                    memberRefreshPending = false;
+                    requestMemberRefresh();
+                }
             }
         });
     }
